On the refund detail screen, the order number and the return address can only be read. To mail goods back or quote the order to support, users have to retype them by hand, which is slow and error-prone on a phone. Long-pressing the order number or the return address block should copy that text to the clipboard and show a short confirmation.

Right now setListener only wires up the RecyclerView layout manager and the pull-to-refresh behaviour. The refresh listener calls presenter.getDetail(true), and nothing else on the screen reacts to touch except the click targets bound through OnClick. The order number view tvNum and the address block llAddress are display only. The address block matters most here: when the refund is in the state where goods must be returned, it holds the receiver, the phone number and the address. Those are exactly the values a user has to type into a courier app or form. Nothing on the screen lets them take that text out, so they copy it by hand.

I want long-click listeners on tvNum and llAddress, registered at the end of setListener so they are in place before any detail arrives. Both go through one small private helper that puts plain text on the system clipboard and confirms with the existing toast. A long press fits better than a tap. A tap on these views would compete with nothing today, but a tap that silently changes the clipboard is surprising, and long-press-to-copy is the usual convention on the platform. For the order number I copy the raw value from getMapData("order_id"), run through StringUtil.isStrNullToStr as elsewhere, rather than the text shown in tvNum. That way the user gets a clean identifier and not a display label. For the address I join the receiver line and the address line with a newline, taken from tvReceiver and tvAddr. Those two views already hold what the user sees, so the copy matches the screen.

For edge cases, the helper returns quietly when the text is null or only whitespace. This covers a launch without an "order_id" in the map, where the order number would be empty. In that case no toast claims a copy that did not happen. getSystemService can in principle return null, so the helper checks the ClipboardManager before use. The address block can only be long-pressed while it is visible. Its listener therefore cannot copy leftover placeholder text from a refund state that hides the block. Each listener returns true, so the long press is consumed and the view does not also fire a click. The only other change is three imports: ClipData, ClipboardManager and Context.

As an example, if the screen is opened with "order_id" mapped to 20190512001, a long press on the order number today does nothing. With the new listener the clipboard holds "20190512001" and the toast says it was copied. If "order_id" is missing, today nothing happens, and afterwards still nothing happens, with no toast. A test should pin down the exact clipboard contents for both views, including the newline between receiver and address. It should also check that an empty order id leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.pelnemex.user.notold.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -125,6 +128,34 @@
 				presenter.getDetail(true);
 			}
 		});
+
+		// Long press copies the order number or the return address so users need not retype them.
+		tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("order_id", StringUtil.isStrNullToStr(getMapData("order_id")));
+				return true;
+			}
+		});
+		llAddress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("refund_address", tvReceiver.getText() + "\n" + tvAddr.getText());
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String label, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		toast("已复制到剪贴板");
 	}
 
 	@Override
